House rows show empty tag boxes when the tag text holds blank entries. A house whose tabName is [] still gets one visible tag with no text. A blank entry in the middle leaves a gap, and a blank among the first three can push a real tag out of the row. A tabName made only of commas crashes the list.

Rows should show only tags that have text, without surrounding spaces: the first three, in their given order, closed up from the first tag position. Unused tag positions should stay hidden but keep their space.

The tag section of getView decides what to show from the number of pieces that tabName.split(",") returns. One piece fills the first view and hides the other two, two pieces fill two views, and anything else goes to a last branch that fills all three. The count is taken from the raw pieces, before the quotes and brackets are stripped, and nothing afterwards checks whether a stripped piece still has any text in it. That is the cause of the problem: a piece that is only punctuation counts as a tag.

The simplest failing value is []. It is not an empty string, so it presumably passes the JxStringUtils.isNullOrEmpty check, and the else branch makes all three views VISIBLE. The split gives one piece, [], the replace calls reduce it to an empty string, and that goes into the first view, which stays VISIBLE while the other two become INVISIBLE. If the layout gives tags a background, which it probably does, the user sees a small coloured box with nothing in it. Under the new lines, [] yields no labels at all, so all three views end up INVISIBLE, the same result as an absent tabName.

Blank entries among real ones are a second form of the same fault. With ["满五","","学区"] the split gives three pieces, so the row shows 满五, then an empty visible view, then 学区. With ["","满五","学区","地铁"] it is worse: the blank takes the first view, 满五 and 学区 take the next two, and 地铁 is dropped although the row has room for it. Once blanks are left out, the first value shows 满五 and 学区 with the third view INVISIBLE, and the second shows 满五, 学区 and 地铁.

The third form is an exception. Java's split discards trailing empty strings, so a tabName of a single comma returns an array of length 0. That is neither 1 nor 2, so it falls into the last branch, which reads mTs[0] and throws ArrayIndexOutOfBoundsException inside getView. One malformed record would then bring down the whole list screen instead of spoiling a single row. The value is unlikely, but the branch clearly assumes at least three pieces and nothing guarantees that.

I want to separate two questions that the present code mixes: which labels does the house have, and which view shows which label. A small private method, splitTags, answers the first by turning tabName into a list of cleaned labels with the blank ones left out. A loop over holder.mTextViewTs answers the second: a view whose index is below the list size gets its text and becomes VISIBLE, and any other view becomes INVISIBLE. With that, the count that decides visibility is the count of labels that really have text.

The narrower fix would be to keep the three branches and hide a view whose stripped text turns out empty. That removes the empty boxes but leaves the gap in the middle of the row, still loses a real fourth label behind a blank first one, and needs yet another branch for the zero-length array. Filtering before counting deals with all of these at once, and it also removes the strip expression that is currently repeated for every view.

Parsing the text as a JSON array is another possibility, since the quotes and brackets suggest that shape. I decide against it. The present code also accepts a plain comma-separated value with no brackets or quotes, and a strict parser might reject such values or need a fallback. Keeping the split on commas and the same three replace calls means that every well-formed value still produces the same labels. A label with a comma inside its quotes is still cut in two, as it is today, and I leave that alone.

Deciding whether a piece is blank requires trimming it, because [" "] should count as blank just as [""] does. I use the trimmed text for display as well. Today ["满五", "学区"], with a space after the comma, puts a leading space in front of 学区 in the second view. After the change that space is gone. This is a small visible difference beyond the blank entries, so it belongs in the request, and I can see no reason why a tag would want the padding.

Recycled rows need care, since a holder comes back with whatever visibility its previous house left behind. The present code handles this by making all three views VISIBLE before hiding some of them. The loop handles it by setting the visibility of every view on every bind, to one value or the other, so nothing can carry over. An INVISIBLE view may still hold the old text, but it is not drawn, and its text is replaced before it becomes VISIBLE again. I keep INVISIBLE rather than GONE so that the tag positions keep their space in the row.

The limit of three comes from the mTextViewTs array, which is created with three elements. The loop runs to the array's length, so any further labels are simply never read, and the first three with text win. For that reason splitTags returns all labels and knows nothing about views. It also takes over the null or empty check and returns an empty list in that case, so getView no longer needs a separate branch for houses without tags.

The constructor and the order of ids in mTo stay as they are, so the house list, the combined list and map screen, and the house detail screen that create this adapter need no change. They all get the corrected tags. The descriptions of the file, of mTo and of the holder's tag views should say that blank tags are left out and that unused views are hidden, because mTo's order now also decides where the closed-up labels go.

A test should pin down the text and visibility of the three views for a handful of values: null, [], a single comma, one label, ["满五","","学区"], and four labels with the first one blank. It should also bind a house with three labels and then reuse that same row for a house with none, expecting three INVISIBLE views, and then reuse it again in the other direction. A plain value such as 满五,学区 deserves a case too, as it guards the tolerance that a stricter parser would probably lose.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a second-hand sale or rental house list from JxHouseInfo records. The caller's
  * layout resource and the mTo id array decide which views receive the image, status badge, title,
- * detail lines, price and three tags. Each row's views are cached in a ViewHolder on the view tag.
+ * detail lines, price and up to three tags, blank tags being left out. Each row's views are cached
+ * in a ViewHolder on the view tag.
  * Images load through JxImageLoaderUtil with the mBusy flag set by setFlagBusy, and mIsEsf chooses
  * between total price and monthly rent.
  */
@@ -41,7 +42,8 @@
 	private String[] mFrom;
 	/**
 	 * Must hold at least nine view ids in this order: image, status badge, title, detail line,
-	 * location line, price and three tags.
+	 * location line, price and three tags. Tags fill their views in this order and unused tag
+	 * views are hidden.
 	 */
 	private int[] mTo;
 	private JxImageLoaderUtil mImageLoader;
@@ -256,44 +258,46 @@
 		}
 
 		//标签
-		if(JxStringUtils.isNullOrEmpty(mData.get(position).tabName))
-		{
-			// INVISIBLE keeps the tag views' space in the layout, unlike GONE.
-			holder.mTextViewTs[0].setVisibility(View.INVISIBLE);
-			holder.mTextViewTs[1].setVisibility(View.INVISIBLE);
-			holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			holder.mTextViewTs[0].setVisibility(View.VISIBLE);
-			holder.mTextViewTs[1].setVisibility(View.VISIBLE);
-			holder.mTextViewTs[2].setVisibility(View.VISIBLE);
-			
-			// Tags are split on commas and stripped of quotes and brackets, so ["满五","学区"] shows
-			// 满五 and 学区 with the third tag hidden. When there are more than three tags, only the
-			// first three are shown.
-			String[] mTs = mData.get(position).tabName.split(",");
-			if(mTs.length == 1)
-			{
-				holder.mTextViewTs[0].setText(mData.get(position).tabName.replace("\"", "").replace("[", "").replace("]", ""));
-				holder.mTextViewTs[1].setVisibility(View.INVISIBLE);
-				holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
-			}
-			else if(mTs.length == 2)
-			{
-				holder.mTextViewTs[0].setText(mTs[0].replace("\"", "").replace("[", "").replace("]", ""));
-				holder.mTextViewTs[1].setText(mTs[1].replace("\"", "").replace("[", "").replace("]", ""));
-				holder.mTextViewTs[2].setVisibility(View.INVISIBLE);
+		// ["满五","","学区"] shows 满五 and 学区 with the third tag hidden. When there are more than
+		// three tags with text, only the first three are shown.
+		List<String> mLabels = splitTags(mData.get(position).tabName);
+		for(int i = 0; i < holder.mTextViewTs.length; i++)
+		{
+			if(i < mLabels.size())
+			{
+				holder.mTextViewTs[i].setText(mLabels.get(i));
+				holder.mTextViewTs[i].setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				holder.mTextViewTs[0].setText(mTs[0].replace("\"", "").replace("[", "").replace("]", ""));
-				holder.mTextViewTs[1].setText(mTs[1].replace("\"", "").replace("[", "").replace("]", ""));
-				holder.mTextViewTs[2].setText(mTs[2].replace("\"", "").replace("[", "").replace("]", ""));
+				// INVISIBLE keeps the tag view's space in the layout, unlike GONE.
+				holder.mTextViewTs[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits tabName on commas and strips quotes, brackets and surrounding spaces from each piece.
+	 * Pieces without any text left are dropped, so [] and a lone comma both give an empty list.
+	 */
+	private static List<String> splitTags(String tabName)
+	{
+		List<String> labels = new ArrayList<String>();
+		if(JxStringUtils.isNullOrEmpty(tabName))
+		{
+			return labels;
+		}
+		for(String piece : tabName.split(","))
+		{
+			String label = piece.replace("\"", "").replace("[", "").replace("]", "").trim();
+			if(label.length() > 0)
+			{
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 	
 	class ViewHolder
@@ -311,7 +315,8 @@
 		TextView mTextViewTotalPrice;
 		
 		/**
-		 * Three tag views, filled from mTo[6] to mTo[8].
+		 * Three tag views, filled from mTo[6] to mTo[8]. Labels go in from the first view on, and
+		 * views left without a label are INVISIBLE.
 		 */
 		TextView[] mTextViewTs = new TextView[3];
 	}
